Popup grid cells misbehave when an entry's image name is missing or malformed. A null name is passed straight into the resource lookup. An unknown or blank name leaves the ImageView untouched, so a recycled cell keeps the previous entry's picture. Names with stray spaces around them are never found. Bad names should leave an empty image instead, and padded names should still resolve.

In `onBindViewHolder` the drawable id comes from `context.getResources().getIdentifier(data.getImage(), "drawable", context.getPackageName())`. The code trusts whatever string the entry holds. If `getIdentifier` returns 0, `isResource` catches the `NotFoundException` and returns false. The else branch then only logs through `Log.d`. Because this is a RecyclerView adapter, the holder being bound has usually shown another row before. Leaving `img_android` untouched means the old picture stays on screen next to the new label. That is worse than showing no picture. A null image name is a separate problem: it goes straight into `getIdentifier`, which probably rejects it with an exception instead of returning 0. One malformed entry could then crash the whole popup.

I want the lookup in one small private helper. It returns 0 for a null or blank name and otherwise calls `getIdentifier` with the trimmed name. Returning 0 fits the existing convention: the comment in `onBindViewHolder` already treats 0 as "unknown drawable", and `isResource` already turns 0 into false. The bind code keeps a single path for every bad case. Trimming costs nothing and fixes names padded with spaces, which a resource lookup otherwise never matches. I considered clamping or guessing, such as stripping a file extension. That would mean guessing how the data is authored, so I leave it out.

The second part is the else branch. Besides logging, it calls `holder.img_android.setImageDrawable(null)`, so a recycled cell is cleared whenever the current entry has no valid drawable. I prefer that over a placeholder drawable because it needs no new resource and matches the current "image left unset" intent for a fresh cell. The log call stays exactly as it is. The label still comes from `setText(data.getName())`. Valid names behave as before: the trimmed lookup gives the same id and `setImageResource` runs as it does now.

Here are three examples. An entry with image null today hands null to `getIdentifier`; with the helper it gets id 0, the cell shows no image, and "getView: 0" is logged. For an entry with image "" bound into a holder that last showed a valid drawable, today the id is 0 and the old drawable stays visible. With the change, the drawable is cleared. For " apple " where a drawable named apple exists, the lookup misses today and the image is not set. After trimming it resolves to the real id and is shown.

A test should bind a holder with a valid name and then rebind the same holder with an unknown name, checking that the ImageView ends up with no drawable. It should also bind an entry with a null image and check that no exception is thrown. A third case should check that a padded name resolves to the same id as the unpadded one. The fragment that creates the adapter and handles clicks needs no change, since constructors and the listener interface stay the same.

@@ -49,6 +49,18 @@
         return items.size();
     }
 
+    //Method to look up a drawable by name, 0 when the name is missing, blank or unknown
+    private int getDrawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(trimmed, "drawable", context.getPackageName());
+    }
+
     //Method to check in drawable
     public static boolean isResource(Context context, int resId) {
         if (context != null) {
@@ -68,12 +80,13 @@
         HomePopUpFragment.HomePopUpData data = items.get(position);
 
         //Setting values
-        int resourceId = context.getResources().getIdentifier(data.getImage(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 for an unknown drawable name; the check then fails, the image is
-        // left unset and only the id is logged.
+        int resourceId = getDrawableId(data.getImage());
+        // A missing, blank or unknown drawable name gives 0; the check then fails, the image is
+        // cleared so a recycled row does not keep the previous entry's picture, and the id is logged.
         if (isResource(context, resourceId)) {
             holder.img_android.setImageResource(resourceId);
         } else {
+            holder.img_android.setImageDrawable(null);
             Log.d("IDLOg", String.format("getView: %d", resourceId));
         }
         holder.tv_android.setText(data.getName());
